Changing a device's push tags is unreliable today. Detaching the old tags and attaching the new ones are two separate fire-and-forget requests, and nothing orders them. A tag that belongs to both the old and the new set can therefore be detached after it was re-attached, and the device silently stops receiving that tag's pushes. I want one call that swaps an old tag set for a new one. It should detach only tags that are really going away, and bind the new set only after the detach has come back.

Each public method here hands its request to the cloud push service and passes an anonymous CommonCallback. That callback only logs. unbindTag sends every tag it is given to the SDK and returns at once, and bindTag does the same. The login flow calls unbindTag with the stored airport list split on commas, then calls bindTag with the new airport list. The two requests are in flight together, and the file has no way to make the second wait for the first.

That is the cause of the problem. The SDK completes these calls asynchronously, so nothing guarantees that the server applies the unbind before the bind. Take an old list "A,B" and a new list "B,C". Today the device sends unbind [A, B] and bind [B, C] back to back. If the unbind lands second, B is gone even though the user still wants it. Only the logs would show that anything happened, and they only say "unbind tag success" and "bind tag success". A failed binding cannot be detected by callers, as the file's own header already admits, and a correct-but-misordered one cannot either.

I see two ways to fix this. The first is to give every method a result listener and let each caller chain the calls itself. That pushes the ordering logic into every activity that changes tags, and each one would have to repeat the set arithmetic. The second keeps the ordering where the SDK calls live. I take the second. unbindTag gets an overload taking a Runnable named next, which runs from both onSuccess and onFailed after the existing log line. A new replaceTags(oldTags, newTags) builds on it. The one-argument unbindTag keeps its exact behaviour by delegating with a null next, so the splash screen's unbindTag(tags) and the login flow's existing calls still compile and do what they do now.

Should next run after a failed unbind? I think it should. If the detach fails, the old tags stay attached, which is the lesser harm. Skipping the bind would leave the device without the tags the user just chose. The failure is still logged with its error code and message as before, so nothing is hidden that is visible today.

replaceTags does not blindly unbind the whole old set. It computes the stale tags, meaning entries of oldTags that do not occur in newTags, through a private difference helper. That helper keeps the original order, drops repeats, and treats a null old array as empty, since a first login may have nothing stored. Tags shared by both sets are never sent to unbind, so even without the sequencing they could not be lost. The sequencing then covers the remaining case, where a tag is removed and bound in the same swap. That cannot happen after the subtraction, but sequencing also keeps the log order meaningful. If nothing is stale, there is no point in an unbind round trip, and the bind runs directly. If newTags is empty, there is nothing to bind, so no bind Runnable is created and only the unbind goes out. An empty array handed to the SDK's bindTag is probably rejected anyway, and I would rather not rely on how it reacts.

With the new lines, the "A,B" to "B,C" example gives stale = [A]. The device sends unbind [A], and once the SDK answers, in either callback, it sends bind [B, C]; B is never touched by an unbind. A second example is an unchanged list, old [B] and new [B]. Here stale is empty, no unbind is issued at all, and bind [B] goes out at once. Today the same inputs would produce an unbind [B] and a bind [B] racing each other.

The helper needs java.util.ArrayList, Arrays and List, so those imports come in. I write new ArrayList<String>() and anonymous Runnable classes instead of lambdas, to match the anonymous CommonCallback style the file already uses. I also add a javadoc to the new unbindTag overload, and I extend the class header so it says that replacing one tag set with another is sequenced. The existing sentence there about callers getting no result back remains true and stays. The javadoc on the one-argument unbindTag still describes it correctly, because it still uses the log-only path.

Nothing else in the file changes. bindTag, bindAccount and getTag keep their callbacks and log texts, including getTag's "list alias" wording. replaceTags uses the same DEVICE_TARGET calls through bindTag and the new unbindTag overload, so no protocol or stored value moves. Moving the login flow from its separate unbind and bind calls onto the new method is a follow-up in that activity, and is left out here.

A test should mock the cloud push service and check four things. For old "A,B" and new "B,C", the unbind receives only [A], and bind [B, C] is not issued until the unbind callback fires. The bind still follows when that callback is onFailed. Equal sets produce no unbind and an immediate bind. An empty new set produces an unbind and no bind. It should also confirm that difference keeps order and removes duplicates, so old [A, A, C] against new [B] yields [A, C].

@@ -2,7 +2,8 @@
  * Static wrappers around the Alibaba cloud push service that bind or unbind device tags, bind an
  * account and list the device's tags. Each call is asynchronous, and its outcome only reaches the
  * log through an anonymous callback. Callers get no result or error back, so they cannot react to
- * a failed binding.
+ * a failed binding. Replacing one tag set with another is sequenced, so the new tags are only bound
+ * once the stale ones have been detached.
  */
 package com.quameza.caac.weather.utils;
 
@@ -10,6 +11,10 @@
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.quameza.android.library.LogUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AliPushUtils {
     /**
@@ -35,17 +40,55 @@
      * callback.
      */
     public static void unbindTag(String[] tag) {
+        unbindTag(tag, null);
+    }
+
+    /**
+     * Detaches the tags like unbindTag(String[]) and then runs next, whether the SDK reports success
+     * or failure, so a follow-up call never races the removal. next may be null.
+     */
+    public static void unbindTag(String[] tag, final Runnable next) {
         PushServiceFactory.getCloudPushService().unbindTag(CloudPushService.DEVICE_TARGET, tag, null, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 LogUtil.i("AliPushUtils", "unbind tag success");
+                if (next != null) {
+                    next.run();
+                }
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 LogUtil.e("AliPushUtils", "unbind tag failed. errorCode:" + errorCode + ", errorMsg:" + errorMessage);
+                if (next != null) {
+                    next.run();
+                }
             }
         });
+    }
+
+    /**
+     * Swaps the device's tag set: tags only in oldTags are detached first, and newTags are bound once
+     * that call has come back. Tags present in both sets are never detached.
+     */
+    public static void replaceTags(String[] oldTags, final String[] newTags) {
+        Runnable bindNew = null;
+        if (newTags.length > 0) {
+            bindNew = new Runnable() {
+                @Override
+                public void run() {
+                    bindTag(newTags);
+                }
+            };
+        }
+        String[] stale = difference(oldTags, newTags);
+        if (stale.length == 0) {
+            if (bindNew != null) {
+                bindNew.run();
+            }
+            return;
+        }
+        unbindTag(stale, bindNew);
     }
 
     /**
@@ -83,4 +126,21 @@
             }
         });
     }
+
+    /**
+     * Returns the entries of tags that do not occur in keep, in their original order and without
+     * repeats; a null tags array yields an empty result.
+     */
+    private static String[] difference(String[] tags, String[] keep) {
+        List<String> result = new ArrayList<String>();
+        if (tags != null) {
+            List<String> kept = Arrays.asList(keep);
+            for (String tag : tags) {
+                if (!kept.contains(tag) && !result.contains(tag)) {
+                    result.add(tag);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
